The MySQL dialect decides whether a text column is declared with its own length or as a long text using a threshold of 256 that is written into the code. The same hard-wired limit also decides whether an index on such a column gets a prefix. Applications on MySQL often need sized text columns longer than 256 characters, for example so they can take a default value and be indexed in full. Callers should be able to choose this threshold, from the constructor or later. It must stay at 256 unless changed, and values MySQL cannot accept must be refused.

Today, `buildColumnDefinition` handles type codes 2 and 39 by reading `col.getSize()` into `length` and testing `length > 256`. Above that, it appends the long-text type from `fragments[29]` and clears `takesDefault`, so no default clause is ever written for the column. At 256 or below, it appends `fragments[31]` followed by the length, and a default value is allowed. `buildCreateStatements` repeats the same test when it builds the index part. For types 2 and 39 with `col.getSize() > 256`, it writes the size and `fragments[7]`, which is the prefix form an index on a long text column needs. Shorter columns fall through to the default branch.

So the number 256 appears twice, and the two sites must agree. If a column is declared sized, its index must not carry a prefix. If it is declared long text, its index must. Nothing lets a caller move the boundary. A schema that legitimately needs a 500-character sized column, with a default and a full index, cannot be produced through this dialect.

I want one setting on the dialect instance that both sites read through a single helper, so they cannot drift apart. I will add an instance field that starts at a public constant of 256, plus a getter and a setter. The setter rejects values below 0 or above 65535 with an `IllegalArgumentException`. 65535 is the largest length MySQL accepts for a variable-length text column, so anything above it could only produce a statement the server refuses. Zero is allowed and simply means every sized text column of types 2 and 39 with a positive size becomes long text.

I considered a static setting shared by all dialects. I rejected it because two connections to different servers in the same process could need different limits. The rest of the dialect's state, such as `errorCode` and `connection`, is also per instance.

I also considered passing the threshold into `buildColumnDefinition` directly. That signature comes from the `Dialect` interface and is overridden with `{@inheritDoc}`, so changing it would ripple into every sibling dialect. A field on this class keeps the change local.

The class currently relies on the implicit no-argument constructor. Callers build it with `new MysqlDialect()`, sometimes wrapped in a helper for MariaDB. That constructor must stay, so I make it explicit and add a second one that takes the threshold and routes it through the setter, so the same validation applies. Both call `super()`, which already works implicitly today, so `AbstractDialect` evidently has an accessible no-argument constructor.

The helper is a private method, `exceedsVarcharLength(int size)`, that returns `size > maxVarcharLength`. The comparison stays strict, exactly as today. With the default of 256, every column produces exactly the same statement text as now: a size of 256 is still sized and a size of 257 is still long text. In the index switch I keep the structure, including the fall-through comment for shorter columns. Only the condition changes, so that comment stays true.

Case 28 also appends `fragments[31]` with `col.getSize()`, but it never switches to long text, whatever the size. The option is about where types 2 and 39 switch over, so I leave case 28 alone. Giving it a threshold it never had would change its output for large sizes, and nothing asks for that.

Here is an example. Take a column of type 2 with size 300 and a default value. Today `buildColumnDefinition` emits the name, a space and `fragments[29]`. `takesDefault` is false, so the default is dropped, and if the column is indexed the index entry carries the size 300 followed by `fragments[7]`. With `new MysqlDialect()` the output is identical. After `setMaxVarcharLength(1000)`, the same column emits `fragments[31]` followed by 300. `takesDefault` stays true, so `fragments[26]` and the formatted default are appended. The index entry takes the default branch, with no size or `fragments[7]`. A type 39 column of size 1200 under that same setting still exceeds 1000, so it stays long text with a prefixed index.

For a second example, `new MysqlDialect(70000)` and `setMaxVarcharLength(-1)` both throw `IllegalArgumentException` with a message naming the value. The instance keeps its previous threshold because the assignment happens after the check. The message is a plain literal rather than one of the `fragments` entries. It is diagnostic text for programmers, not SQL, and the file already uses plain literals like `" "` alongside the table.

Existing behaviour for current callers is unchanged. `getErrorCategory`, `supportsAutoIncrement`, `countRows` and `isAutoIncrement` are untouched. `buildCreateStatements(table)[0]` yields the same string under the default threshold, so whatever the existing tests expect from it still holds. I also add a line to the class comment saying the long-text threshold is configurable, since that is now part of the class's contract.

A test should pin down four things. First, the default getter returns 256. Second, the boundary: a type 2 column of size 256 uses the sized form and one of size 257 uses the long form under the default. Third, after raising the threshold, the 257 column becomes sized, keeps its default clause and loses the index prefix, while buildColumnDefinition and buildCreateStatements stay consistent. Fourth, both the constructor and the setter reject -1 and 65536 and accept 0 and 65535.

@@ -10,12 +10,46 @@
 
 /**
  * Implémentation de la factory de dialecte pour la base de données MySQL.
+ * La longueur au-delà de laquelle une colonne texte devient un texte long est configurable.
  * 
  */
 
 public class MysqlDialect extends AbstractDialect implements Dialect {
 
 	/**
+	 * Longueur par défaut au-delà de laquelle une colonne texte est créée en texte long.
+	 */
+	public static final int DEFAULT_MAX_VARCHAR_LENGTH = 256;
+
+	/**
+	 * Longueur maximale admise par MySQL pour une colonne texte de longueur variable.
+	 */
+	private static final int VARCHAR_LENGTH_LIMIT = 65535;
+
+	/**
+	 * Longueur au-delà de laquelle une colonne texte est créée en texte long.
+	 */
+	private int maxVarcharLength = DEFAULT_MAX_VARCHAR_LENGTH;
+
+	/**
+	 * Crée un dialecte MySQL avec la longueur de texte par défaut.
+	 */
+	public MysqlDialect() {
+		super();
+	}
+
+	/**
+	 * Crée un dialecte MySQL avec une longueur de texte maximale donnée.
+	 * 
+	 * @param maxVarcharLength longueur au-delà de laquelle une colonne texte est créée en texte long
+	 * @throws IllegalArgumentException si la longueur est hors des bornes admises
+	 */
+	public MysqlDialect(int maxVarcharLength) {
+		super();
+		setMaxVarcharLength(maxVarcharLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -25,6 +59,29 @@
 
 	public String getSuffix() {
 		return fragments[38];
+	}
+
+	/**
+	 * Retourne la longueur au-delà de laquelle une colonne texte est créée en texte long.
+	 * 
+	 * @return la longueur maximale d'une colonne texte de longueur variable
+	 */
+	public int getMaxVarcharLength() {
+		return maxVarcharLength;
+	}
+
+	/**
+	 * Fixe la longueur au-delà de laquelle une colonne texte est créée en texte long.
+	 * La même longueur décide si l'index d'une telle colonne porte un préfixe.
+	 * 
+	 * @param maxVarcharLength longueur comprise entre 0 et 65535
+	 * @throws IllegalArgumentException si la longueur est hors de ces bornes
+	 */
+	public void setMaxVarcharLength(int maxVarcharLength) {
+		if (maxVarcharLength < 0 || maxVarcharLength > VARCHAR_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxVarcharLength: " + maxVarcharLength);
+		}
+		this.maxVarcharLength = maxVarcharLength;
 	}
 
 	/**
@@ -109,7 +166,7 @@
 		case 2:
 		case 39: {
 			int length = col.getSize();
-			if (length > 256) {
+			if (exceedsVarcharLength(length)) {
 				res.append(fragments[29]);
 				takesDefault = false;
 			} else {
@@ -295,7 +352,7 @@
 				switch (col.getType()) {
 				case 2:
 				case 39:
-					if (col.getSize() > 256) {
+					if (exceedsVarcharLength(col.getSize())) {
 						indexBuf.append("").append(col.getSize()).append(fragments[7]);
 						break;
 					}
@@ -353,6 +410,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Indique si une colonne texte de cette taille doit être créée en texte long.
+	 * 
+	 * @param size taille déclarée de la colonne
+	 * @return true si la taille dépasse la longueur maximale configurée
+	 */
+	private boolean exceedsVarcharLength(int size) {
+		return size > maxVarcharLength;
 	}
 
 	private static String decode(char[] enc) {
